The newest-learning card can contradict itself. Work whose marking type is neither batch nor non-batch, zero for example, gets the non-batch titles, but the numbers under them are the class average and top score with no percent sign. An exam type that is neither exam nor work gets work titles over exam figures such as the grade rank and grade averages. Titles, values, units, comparison values and third-column visibility should all follow the rule the titles use: anything that is not an exam is work, and work not marked as batch is non-batch. `isWorkNotBatch` should answer accordingly. Genuine exams, and work with a known marking type, must display exactly as now.

The card puts a title, a class value, a comparison value and a unit side by side in each column, and each of those comes from its own method in this class. They only make sense together if every method sorts an item into the same category. Today they do not, because each method repeats its own test of `examType` and `markingType`, and those tests differ in how they treat values outside the named constants.

The titles use the broad reading. In `getNewLeaningTitle1` and `getNewLeaningTitle2`, the branch opposite the exam title checks only for `BATCH` and gives every other marking type the non-batch title. `getNewLeaningTitle3` does the same, and its comment says work that is not `BATCH` has no third title. The values use the narrow reading. `getMine1`, `getMine2`, `getUnit1` and `getUnit2` switch to percentages only when the type is exactly `WORK` and the marking type is exactly `NOT_BATCH`.

The gap between the two readings is reachable. The controller that builds this object fills `markingType` and `examType` through `parseIntOrZero`, so an absent or malformed marking type probably arrives as 0, which is neither `BATCH` (1) nor `NOT_BATCH` (2). An absent exam type would probably become 0 as well, but that is `EXAM`, so it already lands in a defined category and I leave it there.

Take a work item with `examType` 1, `markingType` 0, `correctRate` 0.85 and `clzssAvgScore` 72.5. The first title is the non-batch one, yet `getMine1` returns 72.5 and `getUnit1` returns an empty string. The card therefore shows an average score under a title meant for a different figure. With the shared rule, the title stays the same, `getMine1` returns 85 and `getUnit1` returns "%". The second column has the same fault and gets the same cure through `maxCorrectRate`.

The exam type has a parallel gap. Suppose `examType` is 2, `markingType` is 1, `gradeRank` is 5, `clzssExcellentRate` is 0.3 and `gradeAvgScore` is 70. The item gets the batch work titles, but `getMine3` returns the rank 5 and `getOthers1` returns 70 as if this were an exam. Once anything that is not an exam counts as work, `getMine3` returns 30, `getOthers3` returns 30 too, and `getOthers1` returns -512, the existing marker for no comparison. I do not know that such a type is ever sent, but the methods should not disagree if it is.

I could go the other way and make the titles follow the values, so that an unknown marking type counts as batch. I prefer the titles' reading because `isShowLast` already agrees with it for work: it shows the third column only when the marking type is exactly `BATCH`. Treating an unknown value as batch would mean changing the titles and that visibility rule, and would put a third column on the card for an item nobody declared as batch.

Normalising the numbers when they are assigned is another option, but the controller writes straight into public fields, so this class has no single point at which to intercept them. It would also overwrite what the server sent. Interpreting the fields where they are read keeps the raw values intact and works however the object is populated.

So the rule belongs in two small questions: is this item work, and is it work that is not batch. The second already exists as `isWorkNotBatch`, whose comment admits that its condition is repeated inline elsewhere. I widen it and have the first two values, their units and the titles ask it. The first becomes a private `isWork`, used by the third value and the comparison values. Keeping it private matters because this bean carries `JSONField` annotations, and a public boolean getter would probably turn up as an extra property when it is serialised.

`isShowLast` needs care because its order carries meaning. Today `NOT_BATCH` hides the column even for an exam, and an exam otherwise needs more than one uploaded class. Both conditions remain. Work continues to show only when `BATCH`. The difference is for an unrecognised exam type whose marking type is neither constant: it currently falls through to `true`, although its third title is an empty string, and will now be hidden. An unrecognised type marked `BATCH` still shows the column, now with an excellence rate in it.

For ordinary input nothing moves. With `examType` 0, `isWork` is false, so the averages, maxima, rank and comparison logic follow the same paths as before. With `examType` 1 and `markingType` 1 or 2, the widened condition gives the same answer as the narrow one. The titles return the same strings for every input, since they already follow this rule; they simply stop spelling it out for themselves.

One public answer that changes directly is `isWorkNotBatch`, which becomes true for work with an unknown marking type and for an unrecognised exam type that is not `BATCH`. Any other screen that consults it should benefit from agreeing with the card, but its callers still have to be checked for one that relies on the marking type being exactly 2. The comments on `getMine1`, `getMine3` and `isShowLast` describe the narrow behaviour, so they have to be reworded too.

Tests should cover exam types 0, 1 and 2 against marking types 0, 1 and 2, and assert that the values, units and visibility fall into one category per combination. The known combinations deserve explicit expectations so that they stay fixed, including an exam marked `NOT_BATCH` with several classes, which must keep its third column hidden. Percentages should be compared with a small tolerance, since they come from multiplying a float by 100.

@@ -64,12 +64,12 @@
     }
 
     /**
-     * For NOT_BATCH work, the fractional correctRate is scaled to a percent (0.85 gives 85),
-     * matching the "%" from getUnit1; in every other case, the class average is returned
-     * unchanged.
+     * For work that is not BATCH (see isWorkNotBatch), the fractional correctRate is scaled to a
+     * percent (0.85 gives 85), matching the "%" from getUnit1 and the title from
+     * getNewLeaningTitle1; for exams and BATCH work, the class average is returned unchanged.
      */
     public float getMine1() {
-        if (examType == NewestLeaningStatus.Key.WORK && markingType == Key.NOT_BATCH) {
+        if (isWorkNotBatch()) {
             return correctRate * 100;
         }
         return clzssAvgScore;
@@ -80,32 +80,32 @@
      * getUnit2.
      */
     public float getMine2() {
-        if (examType == NewestLeaningStatus.Key.WORK && markingType == Key.NOT_BATCH) {
+        if (isWorkNotBatch()) {
             return maxCorrectRate * 100;
         }
         return clzssMaxScore;
     }
 
     public String getUnit1() {
-        if (examType == Key.WORK && markingType == Key.NOT_BATCH) {
+        if (isWorkNotBatch()) {
             return "%";
         }
         return "";
     }
 
     public String getUnit2() {
-        if (examType == Key.WORK && markingType == Key.NOT_BATCH) {
+        if (isWorkNotBatch()) {
             return "%";
         }
         return "";
     }
 
     /**
-     * For any work item, whatever its marking type, this returns the excellence rate as a percent
-     * (0.3 gives 30); any other type gets gradeRank.
+     * For any work item (see isWork), whatever its marking type, this returns the excellence rate
+     * as a percent (0.3 gives 30); only exams get gradeRank.
      */
     public float getMine3() {
-        if (examType == Key.WORK) {
+        if (isWork()) {
             return clzssExcellentRate * 100;
         }
         return gradeRank;
@@ -122,7 +122,7 @@
 
             return context.getString(R.string.learning_status_newest_exam_title_1);
         } else {
-            if (markingType == NewestLeaningStatus.Key.BATCH) {
+            if (!isWorkNotBatch()) {
                 return context.getString(R.string.learning_status_newest_batch_work_title_1);
             }
 
@@ -139,7 +139,7 @@
             }
             return context.getString(R.string.learning_status_newest_exam_title_2);
         } else {
-            if (markingType == NewestLeaningStatus.Key.BATCH) {
+            if (!isWorkNotBatch()) {
                 return context.getString(R.string.learning_status_newest_batch_work_title_2);
             }
             return context.getString(R.string.learning_status_newest_not_batch_work_title_2);
@@ -152,7 +152,7 @@
             return context.getString(R.string.learning_status_newest_exam_title_3);
 
         } else {
-            if (markingType == NewestLeaningStatus.Key.BATCH) {
+            if (!isWorkNotBatch()) {
                 return context.getString(R.string.learning_status_newest_batch_work_title_3);
             }
             // Work that is not BATCH has no third-column title, so an empty string is returned.
@@ -165,7 +165,7 @@
      * uploaded by a single class.
      */
     public float getOthers1() {
-        if (examType == Key.WORK) {
+        if (isWork()) {
             return -512;
         }
 
@@ -177,7 +177,7 @@
     }
 
     public float getOthers2() {
-        if (examType == Key.WORK) {
+        if (isWork()) {
             return -512;
         }
 
@@ -189,7 +189,7 @@
     }
 
     public float getOthers3() {
-        if (examType == Key.WORK) {
+        if (isWork()) {
             return clzssExcellentRate * 100;
         }
 
@@ -233,19 +233,16 @@
     }
 
     /**
-     * The order matters. NOT_BATCH returns false before the type is checked. Exams then need more
-     * than one uploaded class. Work shows only when BATCH. Any other examType returns true.
+     * Work shows the third column only when BATCH, the one case in which getNewLeaningTitle3 has
+     * a title for it. An exam needs more than one uploaded class, and its column stays hidden
+     * when markingType is NOT_BATCH.
      */
     public boolean isShowLast(Context context) {
-        if (markingType == Key.NOT_BATCH) {
-            return false;
-        } else if (examType == Key.EXAM) {
-            return uploadClzssSize > 1;
-        } else if (examType == Key.WORK) {
-            return markingType == Key.BATCH;
-        }
-
-        return true;
+        if (isWork()) {
+            return !isWorkNotBatch();
+        }
+
+        return markingType != Key.NOT_BATCH && uploadClzssSize > 1;
     }
 
     public boolean isUseMarkRuleFlag() {
@@ -253,10 +250,20 @@
     }
 
     /**
-     * Same condition that getMine1/getMine2/getUnit1/getUnit2 test inline.
+     * Decides between the BATCH and NOT_BATCH variants of titles, values and units. Work whose
+     * markingType is neither constant (0 when it was missing, for example) counts as NOT_BATCH,
+     * so that a column never mixes the title of one variant with the value of the other.
      */
     public boolean isWorkNotBatch() {
-        return examType == Key.WORK && markingType == Key.NOT_BATCH;
+        return isWork() && markingType != Key.BATCH;
+    }
+
+    /**
+     * Every examType other than EXAM is handled as work. Private, so that it does not become a
+     * JSON property of this bean.
+     */
+    private boolean isWork() {
+        return examType != Key.EXAM;
     }
 
     public void setUseMarkRuleFlag(boolean useMarkRuleFlag) {
